When the invite query fails after the user has left the screen, the error vanishes without any trace. A successful load also leaves no record of how many invites came back, or whether the 1000-row limit cut the list short. Both should show in the device log.

Today fetchHistory sends its query and handles failures in one branch, guarded by getActivity() != null. That branch shows a toast and calls Utils.bug with the stored objectid and the exception message. If the fragment is already detached when the callback arrives, the whole branch is skipped, so a failed Invite query leaves nothing behind. Even when it runs, the report has no ParseException code and no logcat stack trace. The success path logs nothing either. The query uses setLimit(1000) with skip at 0, so a user with more than 1000 invites silently gets a truncated list.

I want a local log that always runs, and I want it kept apart from the existing reporting. Utils.bug and its "pasttournament1" label may be relied on by whatever collects those reports, so I leave that call and the toast exactly as they are. I only move them into a nested getActivity() check, since both need a live activity. android.util.Log needs no context, so it can run before the guard. I pass the exception as the throwable to Log.e so the stack trace is kept. I add the Ref_By value the query filtered on, the skip offset and e.getCode(). The Ref_By value is read with the same key and default the query uses. That way a report of "sajk" shows that no objectid was stored.

On success, products is non-null, so I log its size there, inside the e == null branch, and not earlier, where products may be null on failure. When the size reaches 1000, I add a warning that the list is probably truncated. This needs one new import and no other changes. The visible behaviour stays the same: same toast, same report, same list.

Take a failure while the fragment is detached. Today it produces no output at all. After the change it writes an error line with the code and stack trace. Take a success returning 1000 rows. Today it is silent. After the change it logs "Loaded 1000 invites (skip=0)" plus a truncation warning. With 3 rows, it logs only the debug line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> products, ParseException e) {
                 if (e == null) {
+                    Log.d("FragmentReferals", "Loaded " + products.size() + " invites (skip=" + skip + ")");
+                    if (products.size() >= 1000) {
+                        // The query is capped at 1000 rows, so older invites are probably missing.
+                        Log.w("FragmentReferals", "Invite list hit the 1000 row limit; older invites are not shown");
+                    }
 
                     if (products.size() == 0) {
 
@@ -218,9 +224,14 @@
                         adapter.notifyDataSetChanged();
                         progresswindow.setVisibility(View.GONE);
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)), "pasttournament1", "" + e.getMessage());
+                } else {
+                    // Logged before the activity check so a failure after detaching still leaves a trace.
+                    Log.e("FragmentReferals", "Invite query failed for Ref_By=" + savep.getString("objectid", "sajk")
+                            + " skip=" + skip + " code=" + e.getCode(), e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)), "pasttournament1", "" + e.getMessage());
+                    }
                 }
             }
         });
